The column layout of group action tables is written straight over its XML file whenever an inlay is deactivated. If that write fails halfway, for example because the disk is full or the program stops, the stored file is truncated. The user's last good layout is then gone, and the next restore fails. The layout file should only be replaced once the new layout has been written completely. The previous layout should be kept as a small number of dated backups. When the current file cannot be read, restoring should fall back to the newest usable backup.

Today `saveColumLayout` opens a `FileOutputStream` directly on `layoutStorageFile` and hands it to `table.saveColumnLayout`. Opening that stream truncates the existing file at once. Any failure after that point destroys the previous layout without replacing it. This can be an `IOException` in the middle of writing or the process dying before the stream closes. The exception is logged, but `getColumnLayoutChangedAndReset` has already cleared the changed flag, so nothing retries. On the next start `restoreColumLayout` finds a file that exists and tries to read it. The read fails with a logged error and `false` comes back. The subclass falls back to whatever default it builds when `restoreColumLayout()` returns false. The user's arrangement is lost.

The root cause is that the only copy of the layout is overwritten in place. The usual remedy is to write the new content to a separate temporary file in the same directory. Only after that write has finished and the stream is closed is the temporary file renamed onto the real name. Keeping the temporary file next to the target means the rename stays within one directory, which is the most reliable case for `File.renameTo`. I use `layoutStorageFile.getParentFile()` for that directory and do not go back to `GlobalInWuicStd.layoutStorageDir`. That way I don't have to care whether that setting is a `File` or a `String`.

`renameTo` does not replace an existing target on every platform, so the old file has to be moved out of the way first. I would rather keep that old file than delete it, and that is where the backups come from. The class already has `fileDateFormat` with the pattern "yyyy-MM-dd_HHmmss", documented as giving timestamps without spaces or colons. That makes it a natural fit for file names. A backup is named after the same base as the main file, then an underscore, the timestamp and ".xml". For `GruppenausleiheInlay`, `getSimpleName` gives "GruppenausleiheInlay", so the main file stays GruppenausleiheInlay.xml. A save at 14:12:09 on 5 March 2024 would move the previous file to GruppenausleiheInlay_2024-03-05_141209.xml and then rename GruppenausleiheInlay.xml.tmp onto GruppenausleiheInlay.xml. Because the pattern runs from year down to second, the lexicographic order of these names is their chronological order. A plain `Arrays.sort` on the `File` array therefore puts the oldest first.

To store the base name once, I keep the simple class name in a new private field set in the constructor. The constructor still only sets anything when `layoutStorageDir` is non-null. So without that directory `layoutStorageFile` stays null, and both layout methods keep doing nothing, as the existing comment says. The main file name does not change, so layouts saved before this change are still found and read as before. Nothing about the XML content changes either; it is still whatever `table.saveColumnLayout` writes.

Backups must not pile up forever, so after a successful save I prune them down to a fixed count of three, deleting the oldest first. Listing backups needs care. Another inlay's file could share a prefix, for example a class whose simple name starts with this one's name followed by an underscore. The filter therefore requires the prefix and the ".xml" suffix, and also that the middle part parses completely with `fileDateFormat`. I check this through a `ParsePosition` whose index must reach the end of the stamp. That rejects "Foo_Bar.xml" while accepting "Foo_2024-03-05_141209.xml". The temporary file ends in ".xml.tmp", so it never matches. If `listFiles` returns null because the directory vanished, I treat it as an empty list.

The order of steps decides what a failure leaves behind. If writing the temporary file fails, the old main file has not been touched yet. I delete the temporary file and log the error, and the stored layout stays exactly as it was. The same happens if moving the old file to its backup name fails: I raise an `IOException` with a message, so the existing catch logs it through the same `Logger.getInstance().error(getClass(), ex)` call. If the backup move succeeds but the final rename fails, there is briefly no main file. The previous layout still sits in the newest backup, and restoring has to handle that case.

That is why `restoreColumLayout` changes too. It first tries the main file as before. If the file is missing or reading it throws an `IOException`, it walks the backups from newest to oldest and stops at the first one that restores. It logs at debug level which backup was used. The actual read moves into a small private helper that keeps the existing try-with-resources and error logging. The contract stays as the method comment states it: `true` only when a file was read and restoring finished, `false` otherwise. The one widening is that "a file" may now be a backup. A subclass that checks the return value, as `GruppenausleiheInlay` does with `if (!restoreColumLayout())`, keeps working unchanged. It just gets `true` in more cases where a usable layout exists.

One possible weakness in the fallback is that a failed read might leave the table half-restored before the next candidate is tried. Since each `restoreColumnLayout` call is supposed to apply a complete layout, the next successful read probably overwrites whatever the failed one touched. I still have to check that assumption against `RecordSelectTable`.

Two backups saved within the same second would collide on the timestamp. In that case the existing backup is an older state than the current main file, so I delete it and move the main file into its place. If that delete fails, I raise an `IOException` and the save is abandoned cleanly. `deactivate` is untouched: it still saves before delegating to the superclass, and a save failure still never stops the deactivation.

I considered simply catching the failure and rewriting the old content from memory. The previous layout is not held anywhere in this class, though; only the table knows its current state. The rename approach needs nothing new from the table. It uses only `java.io`, `java.text` and `java.util` calls plus the `fileDateFormat` field already here. The new imports are `FilenameFilter`, `ParsePosition`, `Arrays` and `Date`. I write the filter as an anonymous class so as not to assume a newer language level than the code shows.

A test should pin down the following. A first save with no existing file creates only the main file and no backup. A second save creates exactly one backup holding the first layout. After five saves in distinct seconds, three backups remain, and they are the newest three. A save whose `table.saveColumnLayout` throws an `IOException` leaves the previous main file byte for byte intact and no temporary file behind. With the main file deleted or corrupted, restoring reads the newest backup and returns `true`. With a file like "Foo_Bar.xml" in the directory, it is neither restored from nor pruned. With `layoutStorageDir` null, both methods still do nothing and restoring returns `false`. The class comment also needs a sentence about the backups, because it currently describes a single file only.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for group action inlays. It creates the reader, media, catalogue and lending data
  * objects and a media ID field. It also persists the RecordSelectTable column layout to an XML
- * file in GlobalInWuicStd.layoutStorageDir, named after the concrete subclass. Restoring is left
+ * file in GlobalInWuicStd.layoutStorageDir, named after the concrete subclass. A new layout replaces
+ * that file only after it has been written completely, and the previous layout is kept as one of a
+ * few timestamped backups next to it, which restoring falls back to. Restoring is left
  * to subclasses. Saving happens on deactivate. table is never assigned here, so a subclass must
  * set it first.
  */
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import lib.data.DoAusl;
@@ -58,6 +64,12 @@
   protected Vector<Integer> state;
 
   private File layoutStorageFile;
+  private String layoutBaseName;
+
+  /**
+   * Number of timestamped copies of earlier layouts kept next to the layout file.
+   */
+  private final static int LAYOUT_BACKUP_COUNT = 3;
 
   public GroupActionInlay(PublishableContainer.Owner aParent) {
     super(aParent);
@@ -75,35 +87,65 @@
     // directory, both layout methods do nothing. getSimpleName of the runtime class gives each
     // subclass its own file, for example Foo.xml.
     if (layoutStorageFile == null && GlobalInWuicStd.layoutStorageDir != null) {
-      layoutStorageFile = new File(GlobalInWuicStd.layoutStorageDir, this.getClass().getSimpleName() + ".xml");
+      layoutBaseName = this.getClass().getSimpleName();
+      layoutStorageFile = new File(GlobalInWuicStd.layoutStorageDir, layoutBaseName + ".xml");
       Logger.getInstance().debug(getClass(),
               "table column layout persistence activated " + "with file " + layoutStorageFile.getName());
     }
   }
 
   /**
-   * Returns true only when the file existed and restoring finished. Read errors are logged and
+   * Returns true only when a layout file existed and restoring finished. If the main file is
+   * missing or unreadable, the backups are tried from newest to oldest. Read errors are logged and
    * give false.
    */
   protected boolean restoreColumLayout() {
-    if (layoutStorageFile != null && layoutStorageFile.exists()) {
-      try (FileInputStream in = new FileInputStream(layoutStorageFile)) {
-        table.restoreColumnLayout(in);
+    if (layoutStorageFile == null) {
+      return false;
+    }
+    if (layoutStorageFile.exists() && restoreColumLayoutFrom(layoutStorageFile)) {
+      return true;
+    }
+    File[] backups = listLayoutBackups();
+    for (int i = backups.length - 1; i >= 0; i--) {
+      if (restoreColumLayoutFrom(backups[i])) {
+        Logger.getInstance().debug(getClass(),
+                "table column layout restored from backup " + backups[i].getName());
         return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean restoreColumLayoutFrom(File file) {
+    try (FileInputStream in = new FileInputStream(file)) {
+      table.restoreColumnLayout(in);
+      return true;
+    } catch (IOException ex) {
+      Logger.getInstance().error(getClass(), ex);
+    }
+    return false;
+  }
+
+  protected void saveColumLayout() {
+    // The file is written only when getColumnLayoutChangedAndReset returns true. The layout goes to
+    // a temporary file first, so a failed write leaves the previous layout untouched. The previous
+    // layout is then kept as a timestamped backup. Write errors are logged, not thrown.
+    if (layoutStorageFile != null && table.getColumnLayoutChangedAndReset()) {
+      File tmpFile = new File(layoutStorageFile.getParentFile(), layoutBaseName + ".xml.tmp");
+      try {
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+          table.saveColumnLayout(out);
+        }
+        if (layoutStorageFile.exists()) {
+          backupColumLayout();
+        }
+        if (!tmpFile.renameTo(layoutStorageFile)) {
+          throw new IOException("could not move " + tmpFile.getName() + " to " + layoutStorageFile.getName());
+        }
+        pruneLayoutBackups();
       } catch (IOException ex) {
-        Logger.getInstance().error(getClass(), ex);
-      }
-    }
-    return false;
-  }
-
-  protected void saveColumLayout() {
-    // The file is written only when getColumnLayoutChangedAndReset returns true. Write errors are
-    // logged, not thrown.
-    if (layoutStorageFile != null && table.getColumnLayoutChangedAndReset()) {
-      try (FileOutputStream out = new FileOutputStream(layoutStorageFile)) {
-        table.saveColumnLayout(out);
-      } catch (IOException ex) {
+        tmpFile.delete();
         Logger.getInstance().error(getClass(), ex);
       }
     }
@@ -116,5 +158,46 @@
     return super.deactivate();
   }
 
+  private void backupColumLayout() throws IOException {
+    File backup = new File(layoutStorageFile.getParentFile(),
+            layoutBaseName + "_" + fileDateFormat.format(new Date()) + ".xml");
+    if (backup.exists() && !backup.delete()) {
+      throw new IOException("could not delete " + backup.getName());
+    }
+    if (!layoutStorageFile.renameTo(backup)) {
+      throw new IOException("could not move " + layoutStorageFile.getName() + " to " + backup.getName());
+    }
+  }
+
+  /**
+   * Returns the backups of this inlay's layout, oldest first.
+   */
+  private File[] listLayoutBackups() {
+    final String prefix = layoutBaseName + "_";
+    File[] backups = layoutStorageFile.getParentFile().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(".xml")) {
+          return false;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - ".xml".length());
+        ParsePosition pos = new ParsePosition(0);
+        return fileDateFormat.parse(stamp, pos) != null && pos.getIndex() == stamp.length();
+      }
+    });
+    if (backups == null) {
+      return new File[0];
+    }
+    Arrays.sort(backups);
+    return backups;
+  }
+
+  private void pruneLayoutBackups() {
+    File[] backups = listLayoutBackups();
+    for (int i = 0; i < backups.length - LAYOUT_BACKUP_COUNT; i++) {
+      backups[i].delete();
+    }
+  }
+
 
 }
